Each call to the mitenia presenter factory's get resolves all seven dependencies (four use cases, both schedulers and the session store) before it checks whether the module is null. A null module therefore still pays for building every dependency, only to throw them away with a NullPointerException. The normal path also makes a redundant null check on a freshly constructed presenter. Presenters are built whenever the screen needs one, so get should stay lean. A null module should fail before any dependency is created. Successful calls must keep the same provider order and produce the same presenter.

Right now get pulls a value out of every provider in field order and parks each one in a local. Only then does it test module for null. If module is null it throws, and everything it just built becomes garbage. On a non-null module it constructs the presenter, passes it through dagger.internal.Preconditions.checkNotNull with the usual provides-method message, and returns it. The header comment describes exactly this: the providers run before the module check, so their objects are created even when get throws.

The cost of that ordering depends on what sits behind the providers. Use-case providers usually build repositories, data sources and mappers, and the scheduler and session-store providers may do their own lookups. None of that work can be used when module is null, yet all of it happens first. The check depends on nothing the providers return, so nothing stops it from running first.

The second cost is on the successful path, which is the path that runs on every call with a non-null module. checkNotNull is handed the result of a new expression. That result can never be null in Java, so the call can never throw. The existing comment already admits this ("Cannot fail, since new never yields null"). It is a static call and a constant string load on every presenter creation, with no possible effect. Dropping it and returning the new presenter directly removes that overhead. The seven locals also go away, because each provider call can sit directly in the constructor argument list.

One option the code suggests is to check module once in the constructor, since the field is final. That would move the failure from get to construction. The fragment builds this factory directly, so any caller that passes null today and never calls get, or calls get inside its own handling, would start failing at a different point. That is a caller-visible change I don't want. Keeping the check inside get, but as its first statement, keeps the failure where it is now: get throws NullPointerException through the same throw null. The only difference is that no provider has run by then.

Another option is to keep the locals and just move the if block above them. That fixes the wasted work but leaves the dead checkNotNull in place. Moving the provider calls into the argument list is safe because Java evaluates method and constructor arguments strictly left to right. The order of provider calls stays getLocal, getRemote, saveLocal, deleteAll, io scheduler, main scheduler, session store. That matches the field order the field comments describe. If one provider has side effects that another depends on, as a scoped provider sometimes does, the sequence is unchanged.

The argument order into MiteNiaTypePresenter must stay exactly as it is, session store last after both schedulers. The field comment warns that the two Scheduler providers share a type and would compile silently if swapped. I therefore write the arguments in the same sequence as the old locals, ioSchedulerProvider.get() before mainSchedulerProvider.get(). I keep the comment about argument order next to the construction. dagger.internal.Preconditions is referenced fully qualified, so dropping its only use leaves no import to tidy.

Two examples. With a null module, today get calls all seven providers, creating a GetLocalMiteNiaTypeUseCase, a GetMiteNiaTypeUseCase, a SaveLocalMiteNiaTypeUseCase, a DeleteAllMiteNiaUseCase, two Schedulers and a SessionStore, then throws NullPointerException. After the change it throws the same NullPointerException with zero provider calls. With a non-null module and providers returning objects A through G, today get calls providers in order A..G, builds the presenter from (A, B, C, D, E, F, G), runs checkNotNull on it and returns it. After the change it calls the providers in the same order, builds the same presenter from the same arguments and returns it without the extra call.

Besides get, the header comment has to change. Its claim that providers run before the module check and that their objects are created even when get throws becomes false. The comment inside get about the check running only after every provider also goes, replaced by one that says the check runs before any provider. The class Javadoc still holds: the module is still only checked for null and never passed on.

A test should pin both sides. With a null module and seven mock providers, get must throw NullPointerException and verify no interactions with any provider. With a non-null module, an in-order verification across all seven providers should confirm the call sequence. The presenter should receive the io scheduler and main scheduler in their respective parameters, with the session store last. A provider that throws should still propagate its exception unchanged, and providers after it in the order must not be called.

@@ -1,7 +1,8 @@
 /*
  * Joins the mitenia wiring: four use cases, two schedulers and the session store go into one
- * presenter. All seven providers run in field order before the module check, so their objects are
- * created even when get then throws NullPointerException.
+ * presenter. The module is checked before any provider runs, so a null module makes get throw
+ * NullPointerException without creating any of their objects; otherwise all seven providers run
+ * in field order.
  */
 package app.mitenia.di;
 
@@ -60,30 +61,21 @@
 
     @Override
     public MiteNiaTypePresenter get() {
-        GetLocalMiteNiaTypeUseCase getLocalUseCase = getLocalUseCaseProvider.get();
-        GetMiteNiaTypeUseCase getRemoteUseCase = getRemoteUseCaseProvider.get();
-        SaveLocalMiteNiaTypeUseCase saveLocalUseCase = saveLocalUseCaseProvider.get();
-        DeleteAllMiteNiaUseCase deleteAllUseCase = deleteAllUseCaseProvider.get();
-        Scheduler ioScheduler = ioSchedulerProvider.get();
-        Scheduler mainScheduler = mainSchedulerProvider.get();
-        SessionStore sessionStore = resourceProvider.get();
-        // Checked only after every provider has run; a null module makes get throw
-        // NullPointerException, discarding the objects just created.
+        // Checked before any provider runs; a null module makes get throw NullPointerException
+        // without creating a single dependency.
         if (module == null) {
             throw null;
         }
         // Argument order equals field order; the session store goes last, after both schedulers.
-        MiteNiaTypePresenter presenter = new MiteNiaTypePresenter(
-                getLocalUseCase,
-                getRemoteUseCase,
-                saveLocalUseCase,
-                deleteAllUseCase,
-                ioScheduler,
-                mainScheduler,
-                sessionStore);
-        // Cannot fail, since new never yields null; it only restates the non-null contract of the
-        // provides method.
-        dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+        // Arguments are evaluated left to right, so the providers still run in field order. The
+        // result of new is never null, so it is returned as built.
+        return new MiteNiaTypePresenter(
+                getLocalUseCaseProvider.get(),
+                getRemoteUseCaseProvider.get(),
+                saveLocalUseCaseProvider.get(),
+                deleteAllUseCaseProvider.get(),
+                ioSchedulerProvider.get(),
+                mainSchedulerProvider.get(),
+                resourceProvider.get());
     }
 }
